The Upside Down atmosphere spawns a complete set of dust, haze and debris around every non-spectator player, even when players stand right next to each other. A group of four players in one spot gets four overlapping storms at that spot. The haze and dust become several times thicker than intended, and the server does four times the particle work for what should look like one scene. Players who are close together, both horizontally and vertically, should share a single set of effects placed around the group. Players who are apart should keep their own.

Right now `tick` walks `world.method_18456()` and, for every player where `method_7325()` is false, calls all three effect methods with that player. Each effect method reads the player's coordinates through `method_23317`, `method_23318` and `method_23321` and scatters its particles around that point. The Javadoc on `tick` already says so: cost scales with player count, and every non-skipped player gets all three effects on the ticks they fire.

That cost is one problem. The visual result is the bigger one. The server-side `method_14199` call probably sends each particle to everyone in range, not only to the player it was spawned for. So two players standing together do not each see "their" storm. They both see both storms stacked on the same volume. The numbers in the file were tuned for one player: 22 dust particles every 2 ticks within 28 blocks, 10 haze particles every 3 ticks within 18 blocks, and 5 debris clusters of 4 to 8 particles every 10 ticks. With a group of players standing together, the density is multiplied by the group size and the atmosphere stops looking as designed.

What I want is to emit per group of nearby players instead of per player. I'll do one pass that collects non-spectator players into emission anchors, then a second pass that runs the three effects once per anchor. The effect methods no longer need the player at all, only a centre point. So `spawnDustStorm`, `spawnGroundHaze` and `spawnDebrisClouds` will take `px`, `py`, `pz` as parameters and stop reading them from a `class_3222`. Everything else inside those methods stays as it is: the interval checks against `world.method_8510()`, the random offsets, the velocities and the speed arguments.

For grouping, I'll use a greedy first-fit pass. For each player, the pass checks the existing anchors in order. The player joins the first anchor whose seed position is within 6 blocks horizontally (compared as a squared distance over X and Z) and within 4 blocks vertically. If no anchor accepts the player, the player seeds a new one.

I test against the seed, not the running centroid, on purpose. If membership were tested against the centroid, a line of players 5 blocks apart could pull the centroid along and chain into one anchor hundreds of blocks long. Only one storm would then cover players it no longer reaches. With the seed test, every member lies within 6 blocks of the seed horizontally. The centroid lies inside the members' hull, so it is also within 6 blocks of the seed. That puts every member at most 12 blocks from the point where the effects are centred. That is inside the 18-block haze radius and well inside the 28-block dust and debris radii, so every member still stands inside every effect.

The separate vertical tolerance matters because the haze is placed at `py - 1.0` plus up to 2 blocks, so it sits at ground level. Two players stacked 20 blocks apart in a cave and on the surface must not share an averaged height, or the haze would end up floating between them. With a 4-block vertical limit, the centroid height stays within 8 blocks of each member's feet. The haze for a group on uneven ground lands roughly where their feet are.

I considered two simpler alternatives. One is to skip players who are close to an already-processed player and centre the effect on the first one. That is simpler, but it leaves the effects lopsided toward whichever player happens to come first in the list. The other is to keep per-player emission but divide the counts by the number of nearby players. That keeps the call count per player, and with counts as small as 5 debris clusters it would round to nothing for groups. Averaging positions and spawning one full set keeps the tuned densities exactly as they are for the group's area.

The grouping depends on the order of the player list. Three players at 0, 5 and 10 blocks along X give different groupings depending on who comes first. If the one at 0 comes first, the one at 5 joins it and the one at 10 starts a second anchor. If the one at 5 comes first, all three fit within 6 of it. Both outcomes keep every player covered, so order-dependence is acceptable here. A full clustering pass would cost more than it saves. Anchors are built fresh every tick, so there is no state to go stale when players move or disconnect.

Here are two concrete cases. Players A at (0, 64, 0) and B at (4, 64, 3): dx² + dz² is 16 + 9 = 25, which is within 36, and dy is 0. So B joins A's anchor and effects centre on (2, 64, 1.5). Today, on an even tick, 44 dust particles spawn around the two of them. With grouping, 22 spawn. On a tick that is a multiple of 30, today's total is twice somewhere between 52 and 72 particles; with grouping it is between 52 and 72 once. Players A at (0, 64, 0) and C at (10, 64, 0): 100 is more than 36, so C gets its own anchor centred exactly on itself. That output matches the present code, including the shared random stream being consumed in the same order.

For a single player, the anchor's centre equals that player's position. The sums divided by a member count of 1 give the original coordinates, so solo play is unchanged. With no eligible players, the anchor list stays empty and nothing spawns, just like the current early `continue` for everyone. Spectators are still filtered before grouping, with the same `method_7325` check and comment. So a spectator standing in a group neither gets particles of their own nor drags the centroid.

The only public entry point is `tick(class_3218)`, called through the diagnostics wrapper in the world sync events. Its signature does not change. The effect methods are private, so changing their parameter lists touches nothing outside the class. I need `java.util.ArrayList` and `java.util.List` for the anchor collection. The anchor itself will be a small private static nested class holding the seed, running sums and a member count. I'll use a nested class rather than a record so I don't rely on a newer language feature the rest of the class doesn't use.

Several comments become false and need mending. The class Javadoc says effects spawn around each non-spectator player. The `tick` Javadoc says cost scales with player count and every player gets all three effects. In the dust method, the shared-time comment speaks of all players firing together, and the average of 11 particles per tick is stated per player. All of these will speak of anchors or groups instead. The comment about cluster centres in the debris method and the speed-argument note in the haze method remain accurate.

A test should pin down several cases. A lone player produces exactly the same spawn positions relative to their feet. Two players within 6 blocks horizontally and 4 vertically get one set of effects at their midpoint. Two players 6 blocks apart on one axis still merge, because the comparison is inclusive. Players 5 blocks apart vertically do not merge, and spectators never contribute to a group. Counting `method_14199` calls on a multiple-of-30 tick, two merged players should give between 52 and 72 calls, not between 104 and 144.

@@ -6,9 +6,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thematic Upside Down atmosphere.
- * Spawns dust storms, debris clouds and ground haze around each non-spectator player.
+ * Spawns dust storms, debris clouds and ground haze around each group of non-spectator players.
+ * Players standing close together share one set of effects centred on the group, so their
+ * particles do not stack on top of each other.
  */
 public final class AbyssAtmosphere {
 
@@ -23,39 +28,61 @@
     private static final int DEBRIS_CLOUD_INTERVAL = 10;
     private static final int DEBRIS_CLOUD_COUNT = 5; // Number of groups per trigger
 
+    // Players within these distances of a group's first player join that group
+    private static final double MERGE_HORIZONTAL_DISTANCE = 6.0;
+    private static final double MERGE_VERTICAL_DISTANCE = 4.0;
+
     private AbyssAtmosphere() {
     }
 
     /**
-     * Cost scales with player count: every non-skipped player gets all three effects on the ticks
-     * they fire.
+     * Cost scales with the number of separate player groups: every group of nearby non-skipped
+     * players gets all three effects once, centred on the group, on the ticks they fire.
      */
     public static void tick(class_3218 world) {
+        List<EmissionAnchor> anchors = new ArrayList<>();
         for (class_3222 player : world.method_18456()) {
             // Players for whom method_7325 is true get no particles at all.
             if (player.method_7325()) {
                 continue;
             }
-            spawnDustStorm(world, player);
-            spawnGroundHaze(world, player);
-            spawnDebrisClouds(world, player);
-        }
-    }
-
-    private static void spawnDustStorm(class_3218 world, class_3222 player) {
+            addToAnchors(anchors, player.method_23317(), player.method_23318(), player.method_23321());
+        }
+
+        for (EmissionAnchor anchor : anchors) {
+            double x = anchor.centerX();
+            double y = anchor.centerY();
+            double z = anchor.centerZ();
+            spawnDustStorm(world, x, y, z);
+            spawnGroundHaze(world, x, y, z);
+            spawnDebrisClouds(world, x, y, z);
+        }
+    }
+
+    /**
+     * Adds a player position to the first group that accepts it, or starts a new group.
+     */
+    private static void addToAnchors(List<EmissionAnchor> anchors, double x, double y, double z) {
+        for (EmissionAnchor anchor : anchors) {
+            if (anchor.accepts(x, y, z)) {
+                anchor.add(x, y, z);
+                return;
+            }
+        }
+        anchors.add(new EmissionAnchor(x, y, z));
+    }
+
+    private static void spawnDustStorm(class_3218 world, double px, double py, double pz) {
         long time = world.method_8510();
-        // Intervals are tested against the shared world time, so all players fire on the same
+        // Intervals are tested against the shared world time, so all groups fire on the same
         // ticks. At multiples of 30, all three effects fire together.
         if (time % SURFACE_PARTICLE_INTERVAL != 0) {
             return;
         }
 
         class_5819 random = world.method_8409();
-        double px = player.method_23317();
-        double py = player.method_23318();
-        double pz = player.method_23321();
-
-        // 22 particles every 2 ticks averages 11 per tick per player.
+
+        // 22 particles every 2 ticks averages 11 per tick per group.
         for (int i = 0; i < SURFACE_PARTICLES_PER_PLAYER; i++) {
             double x = px + random.method_39332(-SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
             double y = py + random.method_39332(0, 14);
@@ -73,16 +100,13 @@
         }
     }
 
-    private static void spawnGroundHaze(class_3218 world, class_3222 player) {
+    private static void spawnGroundHaze(class_3218 world, double px, double py, double pz) {
         long time = world.method_8510();
         if (time % GROUND_HAZE_INTERVAL != 0) {
             return;
         }
 
         class_5819 random = world.method_8409();
-        double px = player.method_23317();
-        double py = player.method_23318();
-        double pz = player.method_23321();
 
         for (int i = 0; i < GROUND_HAZE_COUNT; i++) {
             double x = px + random.method_39332(-GROUND_HAZE_RADIUS, GROUND_HAZE_RADIUS);
@@ -98,16 +122,13 @@
         }
     }
 
-    private static void spawnDebrisClouds(class_3218 world, class_3222 player) {
+    private static void spawnDebrisClouds(class_3218 world, double px, double py, double pz) {
         long time = world.method_8510();
         if (time % DEBRIS_CLOUD_INTERVAL != 0) {
             return;
         }
 
         class_5819 random = world.method_8409();
-        double px = player.method_23317();
-        double py = player.method_23318();
-        double pz = player.method_23321();
 
         // Each trigger places 5 cluster centres, and each cluster gets its own size and particle
         // type.
@@ -145,4 +166,52 @@
         }
         return class_2398.field_11219;
     }
+
+    /**
+     * A group of nearby players that share one set of particle effects. Membership is tested
+     * against the first player's position so a chain of players cannot stretch the group; effects
+     * are centred on the average position of all members.
+     */
+    private static final class EmissionAnchor {
+        private final double seedX;
+        private final double seedY;
+        private final double seedZ;
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int members;
+
+        EmissionAnchor(double x, double y, double z) {
+            this.seedX = x;
+            this.seedY = y;
+            this.seedZ = z;
+            add(x, y, z);
+        }
+
+        boolean accepts(double x, double y, double z) {
+            double dx = x - seedX;
+            double dz = z - seedZ;
+            return dx * dx + dz * dz <= MERGE_HORIZONTAL_DISTANCE * MERGE_HORIZONTAL_DISTANCE
+                    && Math.abs(y - seedY) <= MERGE_VERTICAL_DISTANCE;
+        }
+
+        void add(double x, double y, double z) {
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+            members++;
+        }
+
+        double centerX() {
+            return sumX / members;
+        }
+
+        double centerY() {
+            return sumY / members;
+        }
+
+        double centerZ() {
+            return sumZ / members;
+        }
+    }
 }
